The dialog setup in the lyric snap bottom sheet mixes three jobs in one long try block: choosing which actions to offer, filling the list, and wiring drag-to-dismiss. It also has a redundant null check and a comment that refers to an action by a bare number. Make the setup easier to read and change, while the offered rows, their order and the failure handling stay the same.

Inside one try block, the present code builds items step by step, fills recyclerView, and then walks from contentView to its parent, to the parent's layout params and to the behavior. The rule for which rows appear is a small decision of its own, yet it sits among view code. The comment on the share row says "action 11", although the line below it already uses the name ActionItemVM.SHARE, so the reader has to match a number to a constant for no benefit. At the end, the test behavior != null && behavior is BottomSheetBehavior<*> checks for null twice, because an is check against a non-null type is already false for null.

I want setupDialog to read as a sequence of steps, so the row rule and the drag wiring each move into a private function. For the wiring, a safe cast followed by a safe call says the same as the two-part condition: if the behavior is a BottomSheetBehavior it gets bottomSheetCallback, otherwise nothing happens. I could shorten the code in place instead, but then the row rule would still be buried in the dialog setup. I could also build the rows as a read-only list in a single expression. However, items is a MutableList today and is probably handed to the adapter as such, so I keep that type and avoid depending on what the adapter's parameter accepts.

Two examples show that the rows do not change. When offlineMode() returns false, the present lines add SHARE and then DELETE_LYRIC, and the new function returns those two in that order. When offlineMode() returns true, both versions give a list holding only DELETE_LYRIC. The rows are still built at the same point, before the with(recyclerView) block, and offlineMode() is still asked once per setup.

The failure path needs the most care. The casts of contentView.parent to View and of its layoutParams to CoordinatorLayout.LayoutParams must stay hard casts, because a mismatch currently throws and ends in the catch that prints the stack trace. Both new functions are called from inside that try block, so their exceptions reach the same catch. If I made those casts safe as well, a wrong parent would be ignored silently, which is a different result. The comment about the failed cast has to move with the code and say where the exception is caught, since "the catch below" would no longer be true.

LyricsDetailFragment creates the sheet with the no-argument constructor, and that is unaffected because everything new is private. A test should pin down the two row lists for online and offline, including the order. It should also check that the sheet closes when it is dragged to hidden, and that a null behavior is passed over without an exception.

@@ -73,14 +73,7 @@
             titleView.setText(R.string.menu_my_lyric_snap)
 
             // setup adapter
-            val items = mutableListOf<ActionItemVM>()
-
-            // action 11 is only offered while online
-            if (!networkManager.offlineMode())
-                items.add(ActionItemVM(ActionItemVM.SHARE))
-
-            // Delete is always offered and always last, so offline the list has a single row.
-            items.add(ActionItemVM(ActionItemVM.DELETE_LYRIC))
+            val items = buildActionItems()
 
             with(recyclerView) {
                 setHasFixedSize(true)
@@ -96,15 +89,27 @@
             }
 
             // setup bottomsheet callback - if dragged down, dismiss
-            val parent = contentView.parent as View
-            // The content view's parent must use CoordinatorLayout params; a failed cast lands in
-            // the catch below.
-            val params = (parent.layoutParams as CoordinatorLayout.LayoutParams)
-            val behavior = params.behavior
-            if (behavior != null && behavior is BottomSheetBehavior<*>)
-                behavior.setBottomSheetCallback(bottomSheetCallback)
+            dismissOnDragDown(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Delete is always offered and always last, so offline the list has a single row.
+    private fun buildActionItems(): MutableList<ActionItemVM> {
+        val items = mutableListOf<ActionItemVM>()
+        // share is only offered while online
+        if (!networkManager.offlineMode())
+            items.add(ActionItemVM(ActionItemVM.SHARE))
+        items.add(ActionItemVM(ActionItemVM.DELETE_LYRIC))
+        return items
+    }
+
+    // The content view's parent must use CoordinatorLayout params; a failed cast throws and is
+    // caught in setupDialog.
+    private fun dismissOnDragDown(contentView: View) {
+        val parent = contentView.parent as View
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        (params.behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(bottomSheetCallback)
+    }
 }
